In multi-select mode every photo or video has to be ticked one at a time, so picking twenty neighbouring shots from a folder takes twenty taps, and dropping them again takes twenty more. Let a long press finish the job: whatever the last tap did, selecting or deselecting, should apply to every item from there to the pressed one. The existing maximum must hold: fill up to it, then show the usual limit message once. With no earlier tap, or on that same item, a long press acts as a plain tap. Single-select mode and ordinary taps stay as they are.

The grid is built around one event, a tap on one cell. In multi mode `onItemClick` receives one path and its new checkbox state, changes `mSelected` by exactly that path, and refreshes the count beside the confirm text. Nothing in it can act on more than one item. For a folder full of burst shots or a run of site photos, the effort grows in step with the number of files, and so does the effort of undoing a mistake.

The video folder screen always opens this grid in multi mode and passes a limit and a current quantity, and the photo folder screen passes its own mode flag. So multi mode is a main route here rather than a rare one, and whatever I add has to respect the maximum that `onItemClick` already enforces. It also has to leave the signature of `start` and the shape of the result alone, because both screens depend on them.

I considered a "select all" action first. It would be simpler, but the confirm text already occupies the right side of the title, and a new label would need a string resource and probably a layout change. It also fits badly with a limit: in a folder of hundreds with a maximum of nine, "all" means the first nine, which is rarely what somebody wants. A range between two cells the user points at is more precise and needs no new screen element.

A drag gesture across cells is the other obvious candidate. It would have to compete with the vertical scrolling of the grid and would need touch interception and edge scrolling. A long press costs one listener, works after scrolling any distance between the two ends, and is a familiar way to act on several items. Its weakness is that nothing on screen announces it, which I accept because every existing way of selecting still works.

The range needs a starting point, so I keep the path that was changed last in `mLastChangedPath`. I store a path and not a position because `mPaths` can be refilled when the media loads again, and a remembered index could then point to a different file. Looking the path up with `indexOf` at the moment of the press gives the right cell, or -1 if the file is gone or nothing has been tapped yet.

The direction of the operation comes from that starting cell too. If it is currently in `mSelected`, the last action selected it, so the range selects; if it is not, the last action deselected it, so the range deselects. That gives a way to take a range back without a second gesture or a mode switch. With no usable starting cell, or when the pressed cell is the starting cell, there is no range to speak of, so the press simply flips the pressed cell. Otherwise a long press on the cell just tapped would do nothing at all, which would feel broken.

The limit rule must exist once. I move it into `applyChecked`, which handles one path, returns false when the maximum refuses it, and is called by both the tap and the range. The comparison stays `mSelected.size() + currentQuantity >= limit` under `limit > 0`, so 0 and -1 still mean no check. The one difference is that a path already in `mSelected` is accepted before the limit is looked at. A range has to pass over cells that are already ticked, and those take up no new room.

When the limit stops a range, I keep what fits and show the message once after the loop. Refusing the whole range would force the user to guess how many cells are allowed, and a toast per refused cell would queue up a pile of identical messages. The loop walks from the starting cell towards the pressed one, upwards or downwards, so the items that make it in are those nearest to where the user began.

Take a limit of 9, a current quantity of 2, a tap on position 4 and then a long press on position 20. Under the present lines `onItemClick` only ever sees single cells, so the hold probably ends as a plain tap on release: positions 4 and 20 are selected and the title shows "(2)". Under the new lines the walk adds 5 to 10, which brings the selection to 7, and 7 + 2 reaches 9. Position 11 is refused, the message appears once, and the title shows "(7)".

Continuing from there, `mLastChangedPath` is now position 10, because each accepted path becomes the new starting point and a refused one does not. If the user then taps position 10 to untick it and long-presses position 4, that starting cell is no longer in `mSelected`, so 10 down to 4 are all removed, `mSelected` is empty, and the title goes back to the plain confirm text. Under the present lines the same two gestures would affect only those two cells.

Leaving refused paths out of `mLastChangedPath` matters. If a refused tap became the starting point, that cell would not be in `mSelected`, and the next long press would read it as a deselect and wipe out a stretch of choices. Because the assignment sits after the limit check in `applyChecked`, that cannot happen on either route. The starting cell of a real range is also already in the state being applied, so the first step of the walk is never refused.

Ranges can make the selection large, and `mSelected` is asked `contains` for every step of a selecting walk. With an `ArrayList` that is a linear scan each time, so a range across a few thousand files with no limit becomes quadratic on the main thread. I switch the field to a `LinkedHashSet`, which answers quickly and keeps insertion order, so the picked items probably still come back in the order they were chosen. It also makes double entries impossible by itself.

In the cell, the long-press listener is set only in multi mode, which leaves single mode without any new handling. I attach it to both the thumbnail and the checkbox, since the checkbox is a separate target and a hold there should not mean something else. The listener returns true so that lifting the finger does not also count as a tap. After a range I call `notifyDataSetChanged`, as the refused tap already does, so the checkboxes on screen are drawn again from `mSelected`.

A test should pin down the walk in both directions, a range stopped by the limit with its single message and the count of 7 from the example, and a deselecting range. It should also cover a long press before any tap, one on the cell tapped last, and one after a refused tap, which must still select. Finally, a range crossing cells that are already ticked should not use up the limit twice, and a single-mode tap should still return at once.

@@ -3,8 +3,10 @@
  * to the caller. start packs the options into the intent, initData reads them back, sets up the
  * title and adapter and starts MediaDataSource, whose callback fills mPaths. Each grid cell
  * reports taps to onItemClick, which keeps mSelected up to date; in single mode it finishes at
- * once, while in multi mode the title's confirm button calls returnSelected. mSelected is shared
- * by the adapter, which reads it to draw checkboxes, and by the click handling, which changes it.
+ * once, while in multi mode the title's confirm button calls returnSelected. In multi mode a long
+ * press goes to onItemLongClick, which carries the last tap's result over to every cell up to the
+ * pressed one. mSelected is shared by the adapter, which reads it to draw checkboxes, and by the
+ * click handling, which changes it.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某个文件夹下的图片（type 0）或视频（type 1）网格。单选模式点一下即返回；多选模式勾选后点标题右侧确定返回。
+ * 多选模式下长按某一格，会把上一次点选的结果（选中或取消）应用到两格之间的所有项。
  * 结果码RESULT_OK，数据"selected_photos"为MediaItem列表
  */
 public class ImageGridActivity extends AbstractBaseActivity implements MediaDataSource.OnImagesLoadedListener {
@@ -51,7 +56,11 @@
     private int limit;
     private int currentQuantity;
     private final List<String> mPaths = new ArrayList<>();
-    private final List<String> mSelected = new ArrayList<>();
+    // Keeps the order of picking, and stays quick to search when a long press selects many files.
+    private final Set<String> mSelected = new LinkedHashSet<>();
+    // The path last selected or deselected in multi mode, where a long press starts its range;
+    // null until the first change.
+    private String mLastChangedPath;
     private ImageAdapter mAdapter;
 
     /**
@@ -126,27 +135,48 @@
             returnSelected();
             return;
         }
-        if (checked) {
-            // Counts what the caller already holds, e.g. limit 9, currentQuantity 7 and two
-            // selected gives 9 >= 9, so a third check is refused; a limit of 0 or -1 skips the
-            // check.
-            if (limit > 0 && mSelected.size() + currentQuantity >= limit) {
-                ToastUtils.showToast(this, getString(R.string.upload_limit, String.valueOf(limit)));
-                // The checkbox already shows checked; refreshing rebinds it from mSelected, which
-                // lacks this path, so it turns back off.
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Keeps the same path from being added twice.
-            if (!mSelected.contains(path)) {
-                mSelected.add(path);
-            }
+        if (!applyChecked(path, checked)) {
+            showLimitReached();
+            // The checkbox already shows checked; refreshing rebinds it from mSelected, which
+            // lacks this path, so it turns back off.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Multi mode only: gives every cell from the last changed one to the pressed one the state of
+     * the last changed one. Without such a cell, or when it is the pressed one, the press flips
+     * the pressed cell like a tap.
+     */
+    private void onItemLongClick(String path) {
+        int end = mPaths.indexOf(path);
+        if (end < 0) {
+            // The list was reloaded without this file while its cell was still on screen.
+            return;
+        }
+        // Also -1 when nothing was changed yet or the file is no longer listed.
+        int start = mPaths.indexOf(mLastChangedPath);
+        boolean checked;
+        if (start < 0 || start == end) {
+            start = end;
+            checked = !mSelected.contains(path);
         } else {
-            mSelected.remove(path);
-        }
-        // The label shows the count, e.g. three selected gives the confirm text followed by "(3)";
-        // with nothing selected it is the plain text.
-        mTitle.setRightText(getString(R.string.sure) + (mSelected.isEmpty() ? "" : "(" + mSelected.size() + ")"));
+            checked = mSelected.contains(mLastChangedPath);
+        }
+        // Walks away from the start, so when the limit cuts the range short the files nearest to
+        // the start are the ones kept.
+        int step = end >= start ? 1 : -1;
+        boolean refused = false;
+        for (int i = start; i != end + step && !refused; i += step) {
+            refused = !applyChecked(mPaths.get(i), checked);
+        }
+        if (refused) {
+            showLimitReached();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     private void returnSelected() {
@@ -167,6 +197,37 @@
         data.putExtra("selected_photos", items);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Selects or deselects one path and remembers it as the start of the next range.
+     *
+     * @return false if the limit refused the path; nothing has changed then
+     */
+    private boolean applyChecked(String path, boolean checked) {
+        if (!checked) {
+            mSelected.remove(path);
+        } else if (!mSelected.contains(path)) {
+            // Counts what the caller already holds, e.g. limit 9, currentQuantity 7 and two
+            // selected gives 9 >= 9, so a third check is refused; a limit of 0 or -1 skips the
+            // check.
+            if (limit > 0 && mSelected.size() + currentQuantity >= limit) {
+                return false;
+            }
+            mSelected.add(path);
+        }
+        mLastChangedPath = path;
+        return true;
+    }
+
+    private void showLimitReached() {
+        ToastUtils.showToast(this, getString(R.string.upload_limit, String.valueOf(limit)));
+    }
+
+    private void updateConfirmText() {
+        // The label shows the count, e.g. three selected gives the confirm text followed by "(3)";
+        // with nothing selected it is the plain text.
+        mTitle.setRightText(getString(R.string.sure) + (mSelected.isEmpty() ? "" : "(" + mSelected.size() + ")"));
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -215,6 +276,15 @@
                     onItemClick(path, true);
                 }
             });
+            if (multiMode) {
+                // Returning true keeps the release after a long press from counting as a tap too.
+                View.OnLongClickListener longClickListener = v -> {
+                    onItemLongClick(path);
+                    return true;
+                };
+                binding.ivThumb.setOnLongClickListener(longClickListener);
+                binding.cbCheck.setOnLongClickListener(longClickListener);
+            }
             return binding.getRoot();
         }
     }
